The wrapper's listener is optional and can be supplied late, but every outcome that arrives while no listener is attached is simply dropped. A screen that attaches its listener after the service has already connected and authenticated never learns either fact, and has no way to ask the wrapper what happened. A listener that comes in late should immediately hear the current connection outcome and then the current authentication outcome. Outcomes that a disconnect or a lost service connection has made stale must not be reported. Direct assignment of the public listener field must keep working as it does now.

Four callbacks on this wrapper turn into listener calls: onConnected, setPackageName, onAuthenticated and bindTo. Each reads the listener field into a local, checks it for null and calls the matching listener method. If the field is null at that moment, nothing else happens. The wrapper keeps no record of the event, so the information is gone. disconnect sets the field to null before it disconnects the delegate, which deliberately silences later callbacks.

This is a real gap because the listener is optional. The constructor accepts a listener that may be null. It then calls bindWith and registerWrapper on the client while construction is still running, so the client can already call back before the caller has anything set up. A caller that creates the wrapper first and assigns a listener afterwards loses whatever the client reported in the meantime. It also loses anything that happened while its listener was detached. With a bound service, the connection usually arrives quickly, often before a UI component is ready to listen, so this is a likely case rather than an exotic one.

My plan is for the wrapper to remember the latest outcome of two separate things, connection and authentication. A new method that sets the listener will then replay whatever is recorded, connection first and authentication second. I keep the two records separate rather than keeping only the single most recent event. Authentication normally follows a connection, and a late listener that got only "authenticated" would never get the ComponentName and IBinder that onIgniteServiceConnected carries. Replaying in the order connection then authentication matches the order a listener attached from the start would most likely have seen.

The connection record is a small int outcome (none, succeeded, failed) plus the component, the binder and the failure string. The authentication record is the same outcome constants plus one string. I use int constants and not a nested enum because the rest of the class is plain and small. Three private static finals are enough. The constants are initialised explicitly in the field declarations. They run before the constructor body, so even callbacks that the client makes during bindWith or registerWrapper are recorded correctly. I update the constructor's comment to say so, because it currently only warns that subclass fields are not ready.

The public listener field has to stay exactly as it is. It is public and non-final, and code elsewhere probably assigns it directly. Assigning it keeps today's behaviour: future events are delivered, and nothing is replayed. The new setter is the opt-in path. It assigns the field and then replays. I considered making replay happen lazily on the next callback when the field has changed, but that would deliver old news at an unpredictable later moment. It would also need the wrapper to track which listener it last saw, so an explicit setter is simpler and honest.

Staleness is the main edge case. When setPackageName reports a connection failure, I clear both records and store the failure. An authentication from an earlier session says nothing about a service that can no longer be reached. When onConnected reports success, I replace the connection record but leave authentication alone. I am not certain that authentication always comes after the connection in the delegate's flow, and clearing it there could discard a valid result that arrived first. bindTo records an authentication failure and onAuthenticated records a success. Each overwrites the other, so only the latest authentication outcome survives.

disconnect clears both records along with the listener. Otherwise a caller who disconnects, calls bind again and attaches a fresh listener would first hear about the old binder. onServiceDisconnected currently only forwards to the delegate. I also clear both records there before forwarding. Once the system reports the service gone, the recorded IBinder is dead, and replaying it to a listener would hand out a binder that fails on first use. The delegate probably resets its own authenticated state in that case too, so the wrapper's record agrees with isAuthenticated, which still forwards to the delegate.

I pull the clearing into two private helpers, one for connection and one for authentication. Three call sites need both and one needs only part, and writing the null assignments out each time would invite a missed field. Clearing a record also nulls the stored binder and component, so the wrapper does not hold on to a binder after the connection is gone.

Inside the setter I copy the record fields into locals before calling the listener. Listener code might trigger further callbacks on the wrapper, for example by calling bind. With locals, the replay reports one consistent snapshot and does not mix old and new values halfway through. I add no locking. ServiceConnection callbacks probably arrive on the main thread, and the existing code also reads the field without synchronisation. Adding a lock only to the replay would suggest a guarantee that the rest of the class does not give.

Passing null to the setter simply detaches, the same as assigning null to the field, and replays nothing. Setting the same listener twice replays twice. That is deliberate, because the setter means "tell me the current state now", and callers who do not want it can keep assigning the field.

As an example, take a wrapper built with a null listener. During construction the client calls onConnected with component cn and binder b, and soon after calls onAuthenticated with "ok". Today both calls find a null listener and do nothing. A listener assigned later hears nothing until some further event happens, and none may ever come. With the new lines both events are recorded. Calling the setter with listener l then calls l.onIgniteServiceConnected(cn, b) followed by l.onIgniteServiceAuthenticated("ok").

A second example: after that, the client calls setPackageName("timeout"). Today only a listener that is already attached hears onIgniteServiceConnectionFailed("timeout"). With the new lines, a listener set afterwards gets exactly one call, onIgniteServiceConnectionFailed("timeout"). It does not get the old authentication, because the failure cleared it. If disconnect runs in between instead, the setter replays nothing at all.

Tests should pin down several things. Replay order is connection before authentication. Nothing is replayed for a null listener. Both records are empty after disconnect and after onServiceDisconnected. An authentication failure followed by a success replays only the success. A connection failure discards an earlier authentication. Direct assignment of the field replays nothing. Another test should cover a fake client that calls onConnected from inside bindWith during construction, and check that a listener set afterwards still receives that connection.

Last, the class comment at the top describes outcome callbacks as becoming listener calls, and it says disconnect clears only the field. I extend it to say that outcomes are also recorded, that they can be replayed to a listener set later, and that disconnect and a lost service connection discard them. That keeps the header true. The other forwarding methods and the fixed answers from getDescription, isAvailable and getLabel are untouched.

@@ -6,6 +6,11 @@
  * registerWrapper only forward to the delegate. Each listener call first reads the field into a
  * local and null-checks it. disconnect clears the field before disconnecting, so later callbacks
  * reach no listener.
+ *
+ * The latest connection outcome and the latest authentication outcome are also recorded, whether
+ * or not a listener is attached, so that a listener handed over through setListener learns them
+ * at once. disconnect and onServiceDisconnected discard these records, and a connection failure
+ * discards any earlier authentication, so stale outcomes are never replayed.
  */
 package internal;
 
@@ -19,9 +24,22 @@
     public final IgniteServiceClient delegate;
     public IgniteServiceListener listener;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private int connectionOutcome = OUTCOME_NONE;
+    private ComponentName connectedComponent;
+    private IBinder connectedBinder;
+    private String connectionFailure;
+
+    private int authenticationOutcome = OUTCOME_NONE;
+    private String authenticationDetail;
+
     /**
      * Passes this to the client while construction is still running, so subclass fields are not
-     * yet initialised if the client calls back during these two calls.
+     * yet initialised if the client calls back during these two calls. The outcome records of this
+     * class are initialised before the body runs, so such early callbacks are still recorded.
      */
     public IgniteClientWrapper(IgniteServiceClient client, IgniteServiceListener serviceListener) {
         delegate = client;
@@ -50,6 +68,8 @@
      */
     @Override
     public void bindTo(String str) {
+        authenticationOutcome = OUTCOME_FAILED;
+        authenticationDetail = str;
         IgniteServiceListener serviceListener = this.listener;
         if (serviceListener != null) {
             serviceListener.onIgniteServiceAuthenticationFailed(str);
@@ -61,6 +81,10 @@
      */
     @Override
     public void setPackageName(String str) {
+        clearConnection();
+        clearAuthentication();
+        connectionOutcome = OUTCOME_FAILED;
+        connectionFailure = str;
         IgniteServiceListener serviceListener = this.listener;
         if (serviceListener != null) {
             serviceListener.onIgniteServiceConnectionFailed(str);
@@ -79,6 +103,8 @@
 
     @Override
     public void onAuthenticated(String str) {
+        authenticationOutcome = OUTCOME_SUCCEEDED;
+        authenticationDetail = str;
         IgniteServiceListener serviceListener = this.listener;
         if (serviceListener != null) {
             serviceListener.onIgniteServiceAuthenticated(str);
@@ -97,6 +123,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        clearConnection();
+        clearAuthentication();
         delegate.onServiceDisconnected(componentName);
     }
 
@@ -108,6 +136,8 @@
     @Override
     public void disconnect() {
         this.listener = null;
+        clearConnection();
+        clearAuthentication();
         this.delegate.disconnect();
     }
 
@@ -136,10 +166,54 @@
      */
     @Override // internal.IgniteServiceClient
     public void onConnected(ComponentName componentName, IBinder iBinder) {
+        clearConnection();
+        connectionOutcome = OUTCOME_SUCCEEDED;
+        connectedComponent = componentName;
+        connectedBinder = iBinder;
         IgniteServiceListener serviceListener = this.listener;
         if (serviceListener != null) {
             serviceListener.onIgniteServiceConnected(componentName, iBinder);
         }
+    }
+
+    /**
+     * Replaces the listener and, when one is given, immediately reports the recorded connection
+     * outcome and then the recorded authentication outcome, so a listener attached late still
+     * learns the current state. Assigning the public field directly skips this replay.
+     */
+    public void setListener(IgniteServiceListener serviceListener) {
+        this.listener = serviceListener;
+        if (serviceListener == null) {
+            return;
+        }
+        int connection = connectionOutcome;
+        ComponentName component = connectedComponent;
+        IBinder binder = connectedBinder;
+        String failure = connectionFailure;
+        int authentication = authenticationOutcome;
+        String detail = authenticationDetail;
+        if (connection == OUTCOME_SUCCEEDED) {
+            serviceListener.onIgniteServiceConnected(component, binder);
+        } else if (connection == OUTCOME_FAILED) {
+            serviceListener.onIgniteServiceConnectionFailed(failure);
+        }
+        if (authentication == OUTCOME_SUCCEEDED) {
+            serviceListener.onIgniteServiceAuthenticated(detail);
+        } else if (authentication == OUTCOME_FAILED) {
+            serviceListener.onIgniteServiceAuthenticationFailed(detail);
+        }
+    }
+
+    private void clearConnection() {
+        connectionOutcome = OUTCOME_NONE;
+        connectedComponent = null;
+        connectedBinder = null;
+        connectionFailure = null;
+    }
+
+    private void clearAuthentication() {
+        authenticationOutcome = OUTCOME_NONE;
+        authenticationDetail = null;
     }
 
     @Override
